The main screen tests set things on the screen and check them there, but nothing closes the screen and opens it again. A gain, switch or band layout that is shown correctly and then lost or overwritten at the next start would go unnoticed. The screens the tests open are also never shut, so they are still live when the global media router is reset. We want custom gains, the switches, the chosen preset and the ten-band layout checked after the screen is reopened, and every opened screen closed when a test ends.

The gap shows in how the activity is built today. launch calls buildActivity, setup and get in one chain and hands back only the MainActivity. The controller, which is the one object that can take the activity through pause, stop and destroy, is dropped on the spot. A test that wants to leave the screen and come back has nothing to do it with.

The same thing leaves a loose end in tearDown. It stops the share server and resets the global media router, and the activities are still resumed at that moment. If the screen registers anything with the router, which it probably does, that registration belongs to an instance that is discarded while its owner is alive. Closing the screens before the reset gives them the ordinary order of events, and their teardown code gets exercised as well.

The larger reason is the settings. The header says the class runs against the real prefs, so it is the right place to ask whether a setting outlives the screen. The gain test enters -4.5 and expects the label to read -4.5 and level 1 to be -450. Both checks happen while the activity that made the change is still there. They show that the value is written, and say nothing about whether a fresh screen reads it back.

Take that value through both versions. Under the present lines, -4.5 gives -450 in the prefs and 1050 on the slider, because the slider shows the level plus 1500, and the test ends. If a start then puts a preset's levels over the custom ones, everything stays green. Under the new lines a second activity is built from the stored settings, and its slider for that band has to read 1050 again. I add a second gain, 7.5 on band 0, which has to come back as level 750 and slider position 2250.

I use two bands with opposite signs on purpose. With a single gain, a fault that restores only the band touched last would slip through. A positive value next to a negative one also guards the offset in both directions. It checks too that entering the second gain does not throw away the first, something one entry cannot show.

For the mechanics I keep the controllers in a list. A small function builds the controller, records it, sets it up and idles; launch becomes a thin call on top of it, with the same signature and result as before. Tests that only need an activity go on calling launch unchanged. The alternative is to return the controller from launch and write get everywhere, but that would disturb every test that calls launch for the benefit of a few.

I record the controller before setup, not after. If setup throws halfway, tearDown still knows about the controller. For closing I use the controller's own close, which walks from whatever state it has reached to destroyed and does nothing on one that is already destroyed. A hand-written pause, stop and destroy would have to know the state first.

The list holds controllers of any activity type, because the launcher test also builds WelcomeActivity. That one is left open today just like the main screen. It probably finishes itself after forwarding, but finishing under Robolectric does not by itself mean that the controller has taken it to destroyed, so it goes on the list too. The intent it starts is still read in the same way.

Reopening closes everything on the list, idles, and launches without an intent. I prefer that to recreating the activity. A recreation keeps the view model, so a value held only in memory would still look right. A new controller gives the activity a new view model store, and the settings then have to come from storage. The ten-band test already goes through a recreation, so the two paths complement each other.

To compare two screens I take a snapshot of what the user sees: both switches, the selected preset, the text of each band row, the slider positions and the visibility of the reverb and volume groups. A map with readable keys means a failing equality check prints both sides, and the odd entry is easy to spot. Comparing snapshots alone would be too weak, since two screens can agree on something wrong. Each test therefore also pins a concrete value, such as Custom as the preset or the ten rows.

One start after the change is not quite enough. Restoring a spinner selection normally fires its selection callback, and a careless handler could treat that as the user picking a preset and write it back. The first reopened screen might look right while it quietly damages what is stored. So the custom gains are checked over two further starts, and another test opens and closes a screen on the stored Dance preset without touching it, expecting position 2 and the same picture each time.

For the switches I start with the equalizer on and the bass boost off and click both, so they end up the other way round. If they moved in the same direction, a fault that restores one from the other, or defaults both, could hide. I check the snapshot before leaving, so a click that does nothing fails there and is not mistaken for a restore problem. The two prefs are checked after reopening as well.

The ten-band test gets the same treatment at its end. It already requires that both effects are off in the recreated screen and that no START_ACTION went out. After reopening, the snapshot must be equal, which covers the row count through the gains and sliders, and the service check is repeated because a start is the moment when a screen might bring the effects back. The controller it needs now comes from the shared function, which also puts it on the list for closing.

Entering a gain through the sheet is now needed in more than one test, so those steps move into a helper that returns the label; the existing test keeps its assertions on the label and the level. In tearDown the router reset goes into a finally, so that a screen which throws while closing cannot leave a dirty router to the next test. What I cannot settle from the test code is whether the app restores all of this correctly. I expect that it does, and if one of the new checks fails, the app is the first place to look.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity end to end under Robolectric against the real prefs, database, foreground
  * service and a local share server. launch() builds the activity, with an optional intent, and
- * idles the main looper. bands() and texts() read the band rows and their labels from the view
- * tree, so tests can check what is on screen. Work that finishes on other threads is awaited with
- * idleUntil, which idles the looper in a loop up to a deadline. tearDown stops the share server
- * and resets the global media router, so the next test starts clean.
+ * idles the main looper. reopen() closes every open screen and launches a new one, so tests can
+ * check what outlives the screen. bands() and texts() read the band rows and their labels from the
+ * view tree, and settingsOn() collects all the settings a screen shows, so that two screens can be
+ * compared. Work that finishes on other threads is awaited with idleUntil, which idles the looper
+ * in a loop up to a deadline. tearDown stops the share server, closes the screens and resets the
+ * global media router, so the next test starts clean.
  */
 package com.rallalio.equalizer.ui.activities
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import share.PresetShareServer
 import testsupport.freshViewModelFactory
 
@@ -54,6 +57,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var server: PresetShareServer? = null
 
+    /** The controllers of all screens opened by the test and not closed yet. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     init {
         // JUnit builds a new test instance for every test method, so this call runs once before
         // each test.
@@ -63,7 +69,13 @@
     @After
     fun tearDown() {
         server?.stop()
-        androidx.mediarouter.media.MediaRouter.resetGlobalRouter()
+        // The screens go first, so that they let go of the router they were using and not of a
+        // new one.
+        try {
+            closeScreens()
+        } finally {
+            androidx.mediarouter.media.MediaRouter.resetGlobalRouter()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -82,8 +94,50 @@
         assertTrue(met)
     }
 
-    private fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    /** Opens the main screen and remembers its controller, so that the screen can be closed. */
+    private fun openScreen(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { screens += it }.setup().also { idle() }
+
+    private fun launch(intent: Intent? = null): MainActivity = openScreen(intent).get()
+
+    private fun closeScreens() {
+        screens.forEach { it.close() }
+        screens.clear()
+        idle()
+    }
+
+    /**
+     * Leaves the app and starts it again. The new activity gets a new view model, so whatever it
+     * shows comes from storage.
+     */
+    private fun reopen(): MainActivity {
+        closeScreens()
+        return launch()
+    }
+
+    /** The settings as the user sees them, by name, so a failed comparison tells what differs. */
+    private fun settingsOn(activity: MainActivity): Map<String, Any> = mapOf(
+        "eq switch" to activity.findViewById<CompoundButton>(R.id.eq_switch).isChecked,
+        "bass boost switch" to activity.findViewById<CompoundButton>(R.id.bb_switch).isChecked,
+        "preset" to activity.findViewById<Spinner>(R.id.preset_spinner).selectedItem.toString(),
+        "gains" to bands(activity).map { texts(it) },
+        "sliders" to bands(activity).map { it.findViewById<SeekBar>(R.id.band_slider).progress },
+        "reverb group" to activity.findViewById<View>(R.id.reverb_group).visibility,
+        "volume group" to activity.findViewById<View>(R.id.volume_group).visibility
+    )
+
+    /** Sets the gain of a band through its label and the value sheet, and returns the label. */
+    private fun enterGain(activity: MainActivity, band: Int, gain: String): TextView {
+        // Child 2 of each band row is the gain label, which opens the value sheet tagged value.
+        val label = (bands(activity)[band] as ViewGroup).getChildAt(2) as TextView
+        label.performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("value") as SetValueBottomSheetDialog
+        sheet.requireView().findViewById<EditText>(R.id.value_input).setText(gain)
+        sheet.requireView().findViewById<Button>(R.id.confirm_button).performClick()
+        idle()
+        return label
+    }
 
     private fun bands(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.bands).let { bands ->
         (0 until bands.childCount).map { bands.getChildAt(it) }
@@ -106,7 +160,7 @@
         EqualizerPrefs.reverbVisible = true
         // The welcome activity must forward to MainActivity, which is then launched with the
         // intent it started.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).also { screens += it }.setup().get()
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val activity = launch(next)
@@ -163,14 +217,7 @@
     @Test
     fun gainLabelOpensTheValueSheetAndItsResultLandsInTheLabel() {
         val activity = launch()
-        // Child 2 of each band row is the gain label, which opens the value sheet tagged value.
-        val label = (bands(activity)[1] as ViewGroup).getChildAt(2) as TextView
-        label.performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("value") as SetValueBottomSheetDialog
-        sheet.requireView().findViewById<EditText>(R.id.value_input).setText("-4.5")
-        sheet.requireView().findViewById<Button>(R.id.confirm_button).performClick()
-        idle()
+        val label = enterGain(activity, 1, "-4.5")
         assertEquals("-4.5", label.text.toString())
         assertEquals(-450, EqualizerPrefs.getBandLevel(1))
         // Entering -4.5 stores level -450. The slider then shows -450 + 1500 = 1050.
@@ -181,8 +228,7 @@
     fun tenBandsRecreatesTheScreenWithTheEffectsTheViewModelTurnedOff() {
         EqualizerPrefs.eqSwitch = true
         EqualizerPrefs.bbSwitch = true
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = openScreen()
         // Clearing the started services first means the check below sees only services started
         // after the menu click.
         shadowOf(app).clearStartedServices()
@@ -196,6 +242,62 @@
         assertFalse(activity.findViewById<CompoundButton>(R.id.eq_switch).isChecked || activity.findViewById<CompoundButton>(R.id.bb_switch).isChecked)
         assertFalse(EqualizerPrefs.eqSwitch || EqualizerPrefs.bbSwitch)
         assertTrue(shadowOf(app).allStartedServices.none { it.action == MainForegroundService.START_ACTION })
+
+        // The next start shows the same ten bands and does not bring the effects back.
+        val left = settingsOn(activity)
+        assertEquals(left, settingsOn(reopen()))
+        assertTrue(shadowOf(app).allStartedServices.none { it.action == MainForegroundService.START_ACTION })
+    }
+
+    @Test
+    fun customGainsComeBackWhenTheScreenIsReopened() {
+        val activity = launch()
+        enterGain(activity, 0, "7.5")
+        enterGain(activity, 1, "-4.5")
+        val left = settingsOn(activity)
+        assertEquals("Custom", left["preset"])
+
+        val reopened = reopen()
+        assertEquals(left, settingsOn(reopened))
+        // The sliders show the level plus 1500.
+        assertEquals(2250, bands(reopened)[0].findViewById<SeekBar>(R.id.band_slider).progress)
+        assertEquals(1050, bands(reopened)[1].findViewById<SeekBar>(R.id.band_slider).progress)
+        assertEquals(750, EqualizerPrefs.getBandLevel(0))
+        assertEquals(-450, EqualizerPrefs.getBandLevel(1))
+        // A start that overwrites the stored gains while restoring them only shows at the next one.
+        assertEquals(left, settingsOn(reopen()))
+    }
+
+    @Test
+    fun switchesComeBackTheWayTheUserLeftThem() {
+        EqualizerPrefs.eqSwitch = true
+        EqualizerPrefs.bbSwitch = false
+        val activity = launch()
+        // The switches move in opposite directions, so neither can pass for the other or for a
+        // common default.
+        activity.findViewById<CompoundButton>(R.id.eq_switch).performClick()
+        activity.findViewById<CompoundButton>(R.id.bb_switch).performClick()
+        idle()
+        val left = settingsOn(activity)
+        assertEquals(false, left["eq switch"])
+        assertEquals(true, left["bass boost switch"])
+
+        assertEquals(left, settingsOn(reopen()))
+        assertFalse(EqualizerPrefs.eqSwitch)
+        assertTrue(EqualizerPrefs.bbSwitch)
+    }
+
+    @Test
+    fun openingAndClosingTheScreenLeavesTheStoredSettingsAlone() {
+        EqualizerPrefs.eqSwitch = true
+        EqualizerPrefs.spinnerPos = 2
+        EqualizerPrefs.reverbVisible = true
+        val first = settingsOn(launch())
+        assertEquals("Dance", first["preset"])
+        // Restoring the spinner selection must not count as the user picking a preset.
+        repeat(2) { assertEquals(first, settingsOn(reopen())) }
+        assertEquals(2, EqualizerPrefs.spinnerPos)
+        assertTrue(EqualizerPrefs.eqSwitch && EqualizerPrefs.reverbVisible)
     }
 
     @Test
